The channel home feed has no notion of reaching the end of its content. After the last real page, every pull-up still sends a request, and an empty page is not recognised as the end. Starting a load while another is still running lets two results race on the same list and page counter. The empty view is hidden after every result, even when nothing was loaded. A first load that fails with no cache therefore leaves a blank screen, and retry cannot be reached. Make paging stop at the end, keep loads from overlapping, and keep the empty/retry state visible whenever the feed is empty.

Today load bumps or resets page up front, builds three requests and zips them. In onNext it appends whatever content came back. The only end-of-data handling is "else if (more) page--", and that branch runs only when the content entry is missing or its data is null. A successful response whose data is an empty list still enters the main branch. It appends nothing and rewrites the cache, and page stays incremented. So the next pull-up asks for the page after that, and the one after, for as long as the user keeps pulling. Nothing records that a short page was the last one.

Take a channel whose content has 27 items, with a page size of 20. Page 1 brings 20 items and page 2 brings 7. Under the current lines, a third pull-up requests page 3, gets an empty list and leaves page at 3. A fourth requests page 4, and so on, each time a round trip of three requests that can never return anything. Under the new lines, page 2's 7 items are fewer than the page size, so the feed is marked as finished. The third pull-up then just ends the footer without a request, and page stays 2. If a load-more ever gets a successful but empty page, perhaps because the last page was exactly full, the page steps back and the feed is marked finished as well.

The page size is the literal 20 in both the recommend and content calls. I lift it into a PAGE_SIZE constant, because the end check must compare against the same number the request asked for. Having the two drift apart would silently break the detection. The recommend comment that spells out "a page size of 20" gets reworded so it stays true.

A network failure must not be mistaken for the end. When the content entry is absent or its data is null, which is what happens when that request fails or returns a non-success code, a load-more still only steps page back, as now. hasMore is left alone so the next pull-up tries again. Only a real, successful content list can set hasMore to false. A refresh computes hasMore from its own first page, so pulling down after reaching the end re-enables paging when the channel has grown. A refresh that fails leaves the previous value in place, which matches the content still on screen.

The second problem is overlap. Every call to load overwrites subscription without cancelling the old one. The retry button, the pull-down and the pull-up can each start a load while another is in flight. A load-more started during the initial load would increment page to 2 and append page 2. Meanwhile the refresh's own onNext clears the list and puts page 1 in, and the order of arrival decides what the user ends up with. I resolve this with a simple rule. A refresh always wins: it unsubscribes any running load and starts fresh, and resetting page to 1 undoes whatever increment the cancelled load-more made. A load-more that arrives while any load is running is dropped, and only its footer animation is ended. Queueing it would be the other option, but by the time the refresh lands the user's position has probably changed anyway, and dropping is far simpler to reason about.

To know whether a load is running, I check the stored subscription with isUnsubscribed. The subscriber passed to subscribe is wrapped by RxJava in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished load reads as not running without any extra flag. If the progress transformer ever delivered synchronously, subscription would be assigned after completion and still read as unsubscribed, so the check holds in that case too. The field comment that says every call replaces the reference is no longer true and gets rewritten.

The third problem is the empty view. The last lines of onNext unconditionally call setRefreshing(false) and hide the view, and their comment says so outright. When the very first load fails and nothing was cached, the content branch is skipped and the list stays empty. The view that carries the retry button is still hidden, so the user sees a blank list with no way to retry except discovering pull-down. onError only ends the pull animation, so an error path leaves the empty view spinning forever. I want one rule for both paths: stop the spinner, then show the empty view exactly when contentList is empty and hide it otherwise. The EmptyView presumably shows its retry control once it is no longer refreshing. That is what its retry field and the existing click handler suggest, though it still has to be checked on a device.

Take the two cases for a feed with no cache. Currently, a first load whose content request fails leaves the view GONE. A first load that succeeds with an empty list also hides it, so both show a blank screen. Under the new lines, both leave the empty view VISIBLE and not refreshing, so retry is at hand. A feed restored from cache with 15 items and then a failed refresh keeps the view hidden in both versions, because the list is not empty. The retry click also turns the spinner back on before calling load(false). Otherwise, with the view now staying visible after a failure, the retry would give no feedback while it runs.

To keep onNext readable, I move the result handling into a helper, applyResult, with the banner and recommendation rebuilding split into their own small methods. The behaviour inside is carried over. On a refresh, banners are cleared even when their own request returned nothing, and then refilled with the wrapper's imgurl. advertOrder is set once per ad position so the last one wins, and the debug log stays. Recommendations follow the same pattern, and then contentList is cleared. The order of those steps is preserved, and the cache is still written with the same key and the same IndexCache shape. I deliberately keep the stored format untouched, since initData reads that key on the next view creation.

The pull animation is ended from three places now: completion, error and the two early returns in load. So those calls share one finishPull helper with the existing null check on pullView. The empty-state helper checks emptyView the same way. onDestroyView still cancels the subscription, so after unbinding these callbacks should not run. The check only mirrors the guard the subscriber already had.

One edge case is worth spelling out: a refresh that returns an empty but successful content list. It clears banners, recommendations and content as before, writes an empty feed to the cache and sets hasMore to false. Pull-up does nothing, and the empty view becomes visible, which is what an empty channel should look like. Another edge case: the initial load sets page to 1 while cached content is displayed. A load-more during the initial load is now dropped rather than requesting page 2 on top of cached items, which avoids appending page 2 after the cached first page.

Callers only construct the fragment with its no-argument constructor and rely on the "channel" argument. None of that changes, and no public member is renamed.

A test should pin down several behaviours. A page of fewer than 20 items stops further load-more requests. A failed load-more steps page back without stopping paging. An empty successful load-more steps back and stops. A refresh with a full page re-enables load-more after the end was reached. A load-more issued while a refresh is running sends no request. Finally, the empty view ends visible and not refreshing after a failed first load with no cache, and hidden when content is present.

@@ -5,7 +5,11 @@
  * so items can show before the network answers. load runs the three requests together and merges
  * whichever succeed into one map. On refresh it rebuilds the channel's banner and recommendation
  * lists, then it appends the content and writes the result back to the cache. A refresh starts
- * again at page 1; a load-more goes one page further and steps back if no content comes.
+ * again at page 1; a load-more goes one page further and steps back if no content comes. A
+ * content page shorter than the page size marks the end, after which load-more sends no request
+ * until a refresh brings a full page again. A refresh replaces any load still running, while a
+ * load-more started during another load is dropped. The empty view, with its retry, stays on
+ * screen whenever a load leaves the feed empty.
  */
 package com.melrinia.fragment;
 
@@ -96,10 +100,23 @@
     private int page;
 
     /**
-     * Holds the latest load's subscription so onDestroyView can cancel it; each call to load
-     * replaces the reference.
+     * Holds the running or last finished load's subscription so onDestroyView can cancel it. A
+     * refresh cancels and replaces it; a load-more only replaces it when no load is running.
      */
     private Subscription subscription;
+
+    /**
+     * Items requested per page for recommendations and content. A content page with fewer items
+     * than this is taken as the channel's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the content pages have run out: a successful page came back shorter than
+     * PAGE_SIZE, or a load-more returned an empty page. While false, load-more ends at once
+     * without a request. Each refresh whose content arrives sets it again from that page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onDestroyView() {
@@ -166,6 +183,9 @@
 
             @Override
             public void onClick(View v) {
+                // The empty view stays visible after a failed load, so it spins again while the
+                // retry runs.
+                emptyView.setRefreshing(true);
                 load(false);
             }
         });
@@ -189,6 +209,23 @@
     }
 
     private void load(final boolean more) {
+        if (isLoading()) {
+            if (more) {
+                // Another load is still running; this load-more only ends its footer.
+                finishPull();
+                return;
+            }
+            // A refresh wins over whatever is running. Any page step of a cancelled load-more is
+            // undone below, because a refresh restarts at page 1.
+            subscription.unsubscribe();
+        }
+
+        if (more && !hasMore) {
+            // The last page is already shown, so there is nothing to ask for.
+            finishPull();
+            return;
+        }
+
         // Load-more asks for the page after the last one loaded; anything else restarts at 1. For
         // example, with page 2 loaded, a load-more requests page 3.
         page = more ? page + 1 : 1;
@@ -221,15 +258,15 @@
             }
         });
         // Recommendations and content are both requested with the same page number and a page size
-        // of 20.
-        Observable<ResultObject<ListWrap<ContentWrap>, Object>> recommend = FinalHttp.with(ApiService.class).webContentList(recommendId, App.get().getTrainNo(), true, page, 20, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
+        // of PAGE_SIZE.
+        Observable<ResultObject<ListWrap<ContentWrap>, Object>> recommend = FinalHttp.with(ApiService.class).webContentList(recommendId, App.get().getTrainNo(), true, page, PAGE_SIZE, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
 
             @Override
             public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable restError) {
                 return App.get().getDefaultResponse(restError);
             }
         });
-        Observable<ResultObject<ListWrap<ContentWrap>, Object>> content = FinalHttp.with(ApiService.class).webContentList(channelId, App.get().getTrainNo(), true, page, 20, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
+        Observable<ResultObject<ListWrap<ContentWrap>, Object>> content = FinalHttp.with(ApiService.class).webContentList(channelId, App.get().getTrainNo(), true, page, PAGE_SIZE, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
 
             @Override
             public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable restError) {
@@ -261,80 +298,133 @@
             }
         }).compose(FinalHttp.<Map<String, ListWrap<ContentWrap>>>progress(false)).subscribe(new Subscriber<Map<String, ListWrap<ContentWrap>>>() {
 
-            // Completion and error both only end the pull animation, and pullView is null once the
-            // view has been unbound.
+            // Completion and error both end the pull animation. An error also settles the empty
+            // view, which would otherwise keep spinning when nothing has been shown yet.
             @Override
             public void onCompleted() {
-                if (pullView != null) {
-                    pullView.refreshComplete();
+                finishPull();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPull();
+                showLoadState();
+            }
+
+            @Override
+            public void onNext(Map<String, ListWrap<ContentWrap>> result) {
+                applyResult(result, more);
+
+                // Runs for every result: the empty view, with its retry, stays only while the
+                // feed has nothing to show.
+                showLoadState();
+            }
+        });
+    }
+
+    /**
+     * True while a load started by load has not yet completed, failed or been cancelled. The
+     * subscriber unsubscribes itself once it finishes, so a finished load reads as idle.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the header or footer animation. pullView is null once the view has been unbound.
+     */
+    private void finishPull() {
+        if (pullView != null) {
+            pullView.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops the empty view's progress and keeps it visible only while contentList is empty, so a
+     * failed or empty first load leaves the retry reachable.
+     */
+    private void showLoadState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setRefreshing(false);
+        emptyView.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing in the feed changes unless content data came back; banner or recommendation results
+     * arriving on their own are not applied. A load-more without content steps page back and keeps
+     * hasMore, so it can be tried again; an empty content page from a load-more steps back and
+     * ends paging.
+     */
+    private void applyResult(Map<String, ListWrap<ContentWrap>> result, boolean more) {
+        ListWrap<ContentWrap> content = result == null ? null : result.get("content");
+        if (content == null || content.getData() == null) {
+            if (more) {
+                page--;
+            }
+            return;
+        }
+        if (more && content.getData().isEmpty()) {
+            page--;
+            hasMore = false;
+            return;
+        }
+
+        // On refresh, banner and recommendation lists are cleared even when their own request
+        // returned nothing, so old entries don't stay.
+        if (!more) {
+            rebuildBanners(result.get("banner"));
+            rebuildRecommends(result.get("recommend"));
+
+            // The content list is emptied only on refresh; a load-more appends after the existing
+            // items.
+            contentList.clear();
+        }
+
+        for (ContentWrap contentWrap : content.getData()) {
+            contentWrap.setImgurl(content.getImgurl());
+            contentList.add(contentWrap.toContent());
+        }
+
+        // A page shorter than requested is the last one. For example, 7 items on page 2 stop
+        // further load-more requests.
+        hasMore = content.getData().size() >= PAGE_SIZE;
+
+        // Saves the channel with its rebuilt banners and recommendations plus the whole content
+        // list, which initData restores on the next view creation.
+        FinalKit.putString("key_cache_index", GsonUtil.get().toJson(new IndexCache(channel, contentList)));
+        indexAdapter.setChannel(channel);
+    }
+
+    private void rebuildBanners(ListWrap<ContentWrap> banner) {
+        if (channel.getBanners() != null) {
+            channel.getBanners().clear();
+        }
+        if (banner != null && banner.getData() != null && channel.getBanners() != null) {
+            List<ContentWrap> banners = banner.getData();
+            Log.e("indexDebug",""+banners);
+            // Each banner takes the wrapper's imgurl. The inner loop sets advertOrder once per ad
+            // position, so the banner keeps the last position's order.
+            for (ContentWrap item : banners) {
+                item.setImgurl(banner.getImgurl());
+                for(ListWrap<ContentWrap>.AdPosition adPosition:banner.getAdPosition()) {
+                    item.setAdvertOrder(adPosition.advertOrder);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (pullView != null) {
-                    pullView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Map<String, ListWrap<ContentWrap>> result) {
-                // Nothing in the feed changes unless content data came back; banner or
-                // recommendation results arriving on their own are not applied.
-                if (result != null && result.get("content") != null && result.get("content").getData() != null) {
-                    // On refresh, banner and recommendation lists are cleared even when their own
-                    // request returned nothing, so old entries don't stay.
-                    if (!more) {
-                        if (channel.getBanners() != null) {
-                            channel.getBanners().clear();
-                        }
-                        if (result != null && result.get("banner") != null && result.get("banner").getData() != null && channel.getBanners() != null) {
-                            List<ContentWrap> banners = result.get("banner").getData();
-                            Log.e("indexDebug",""+banners);
-                            // Each banner takes the wrapper's imgurl. The inner loop sets
-                            // advertOrder once per ad position, so the banner keeps the last
-                            // position's order.
-                            for (ContentWrap banner : result.get("banner").getData()) {
-                                banner.setImgurl(result.get("banner").getImgurl());
-                                for(ListWrap<ContentWrap>.AdPosition adPosition:result.get("banner").getAdPosition()) {
-                                    banner.setAdvertOrder(adPosition.advertOrder);
-                                }
-                                channel.getBanners().add(banner.toBanner());
-                            }
-                        }
-
-                        if (channel.getRecommends() != null) {
-                            channel.getRecommends().clear();
-                        }
-                        if (result != null && result.get("recommend") != null && result.get("recommend").getData() != null && channel.getRecommends() != null) {
-                            for (ContentWrap recommend : result.get("recommend").getData()) {
-                                recommend.setImgurl(result.get("recommend").getImgurl());
-                                channel.getRecommends().add(recommend.toContent());
-                            }
-                        }
-
-                        // The content list is emptied only on refresh; a load-more appends after
-                        // the existing items.
-                        contentList.clear();
-                    }
-
-                    for (ContentWrap contentWrap : result.get("content").getData()) {
-                        contentWrap.setImgurl(result.get("content").getImgurl());
-                        contentList.add(contentWrap.toContent());
-                    }
-
-                    // Saves the channel with its rebuilt banners and recommendations plus the
-                    // whole content list, which initData restores on the next view creation.
-                    FinalKit.putString("key_cache_index", GsonUtil.get().toJson(new IndexCache(channel, contentList)));
-                    indexAdapter.setChannel(channel);
-                } else if (more) {
-                    page--;
-                }
-
-                // Runs for every result, so the empty view is hidden even when no content arrived.
-                emptyView.setRefreshing(false);
-                emptyView.setVisibility(View.GONE);
-            }
-        });
+                channel.getBanners().add(item.toBanner());
+            }
+        }
+    }
+
+    private void rebuildRecommends(ListWrap<ContentWrap> recommend) {
+        if (channel.getRecommends() != null) {
+            channel.getRecommends().clear();
+        }
+        if (recommend != null && recommend.getData() != null && channel.getRecommends() != null) {
+            for (ContentWrap item : recommend.getData()) {
+                item.setImgurl(recommend.getImgurl());
+                channel.getRecommends().add(item.toContent());
+            }
+        }
     }
 }
